Picking an image from the Downloads section of the system document picker gives no file path. getBroseImagePath knows only the media and external-storage document providers, so every document from the downloads provider falls through to an empty string. Users then cannot use, for example, a photo they just downloaded, even though the picker shows it. Downloads documents should resolve to their file path like other picked images. This covers ids that carry the path directly, ids that point at a MediaStore row, and plain numeric download ids. Anything that still cannot be resolved should keep returning "".

Today getBroseImagePath takes any document Uri, splits its document id on ":" and then checks the authority. Only two authorities are handled: "com.android.externalstorage.documents" for the primary volume and "com.android.providers.media.documents" for MediaStore rows. Any other provider reaches the `return "";` at the end of the document branch. The downloads provider, "com.android.providers.downloads.documents", is one of the places the system picker offers, and its documents land in that fall-through. Both fragments that pick images pass the picked Uri straight into this method, so a picture chosen from Downloads comes back as an empty path.

The downloads provider does not use one id format, which is why it needs more than one more else-if on the existing split. Some ids start with "raw:" followed by an absolute path, such as "raw:/storage/emulated/0/Download/ticket.jpg". Some start with "msf:" followed by a MediaStore _ID. Older ones are a bare number that is the row id in the downloads content provider. A "raw:" path could itself contain a colon, and `split(":")` would cut it apart, so these ids have to be read whole rather than through the split array.

So I check for the downloads authority at the very top of the document branch, before the id is split, and hand the Uri to a dedicated private resolver. That keeps the existing "type:rest" comment and the two existing authority branches exactly as they are. Their behaviour for external-storage and media documents does not change.

The resolver reads the document id once with DocumentsContract.getDocumentId. A "raw:" id gives the rest of the string as the path, with no query. An "msf:" id gives its number as the `_ID=?` selection argument against MediaStore.Files.getContentUri("external"), through getDataColumn. That mirrors the way the media branch binds split[1] against the images, video or audio table. The files table is the right one here because a downloaded item can be of any media type. A bare id is parsed with Long.parseLong and appended with ContentUris.withAppendedId to the downloads content Uri. That needs one new import, android.content.ContentUris.

The downloads table has been published under more than one path across releases: public_downloads, my_downloads and all_downloads. I keep them in a small string array and try each in order, returning the first non-empty result. Since getDataColumn already catches query failures and returns "" for a missing table, a missing column or a null value, a failed attempt just moves on to the next location and the loop needs no error handling of its own. If every location gives "", the resolver returns "".

I considered another approach: leave the numeric case out and simply query the document Uri itself through getDataColumn, as the plain content branch does. Document providers generally do not expose a _data column on their own Uris, though, so that would almost always give "" and add nothing. The downloads table and the MediaStore files table are where the path actually lives, so those are what the resolver queries.

The authority and the two prefixes become private constants next to the array. The prefixes are used in more than one spot of the new code, and their lengths feed substring, so naming them keeps the offsets tied to the literals. The existing authority literals in the other two branches stay inline. Moving them would not serve this feature.

Edge cases. An empty or null document id returns "" at once. An id that is neither prefixed nor numeric, such as "abc", fails Long.parseLong; I catch NumberFormatException and return "", so the method still never throws and never returns null, as the class Javadoc promises. "raw:" with nothing after it gives the empty substring, which is the "" that callers already treat as unresolved. "msf:" with nothing after it binds "" as the _ID argument, matches no row, and getDataColumn returns "". All of this keeps the contract that every path ends in a string, so MyProfileFragment's `?: ""` and ListKroFragment's plain assignment both keep working unchanged.

Two examples. With the document id "raw:/storage/emulated/0/Download/ticket.jpg", the present lines split it into ["raw", "/storage/emulated/0/Download/ticket.jpg"]. Neither authority matches, so the result is "". With the new lines the downloads check fires first and the result is "/storage/emulated/0/Download/ticket.jpg". With the document id "1234", the present lines again give "". The new lines query content://downloads/public_downloads/1234 for the DATA column and return it if present. If not, they try my_downloads/1234 and then all_downloads/1234, and only then give "".

Some comments become false and need mending. The file header says getBroseImagePath first splits a "type:rest" id, which is no longer the first thing it does for downloads documents. The method's Javadoc lists only the media and external-storage providers. Both now mention the downloads provider, and the header also its id forms. The comment on the split itself stays true, because it now describes only the non-downloads path.

Nothing else needs to move. getDataColumn keeps its signature and its close-on-every-path finally block. The older-API entry points still call it with the Uri alone. The content and file scheme branches after the document block are untouched. The method keeps its KITKAT target, which matches the minimum for DocumentsContract and the downloads provider.

A test should pin down each id form: a "raw:" id returns the path verbatim, including one whose path contains a colon, and an "msf:" id hits the files table with the right _ID argument. A numeric id should fall through from an empty public_downloads result to my_downloads. Garbage ids and a bare "raw:" should return "" without throwing. A regression case should confirm that "primary:DCIM/a.jpg" from external storage and "image:42" from the media provider still resolve as before.

@@ -1,13 +1,16 @@
 /*
  * Resolves an image Uri to a filesystem path. The two older-API entry points query the DATA column
- * for the Uri itself. getBroseImagePath first splits a document id of the form "type:rest" and
- * maps it to either an external-storage path or a MediaStore row looked up by _ID. Every database
+ * for the Uri itself. getBroseImagePath sends documents from the downloads provider to their own
+ * resolver, which understands "raw:" paths, "msf:" MediaStore ids and numeric download ids. Any
+ * other document has its id of the form "type:rest" split and mapped to either an external-storage
+ * path or a MediaStore row looked up by _ID. Every database
  * lookup goes through getDataColumn, which catches query failures, closes its cursor on every path
  * and returns "" when nothing is found.
  */
 package cws.infotech.parkingkro.Utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,16 @@
  */
 public class RealPathUtil {
 
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+    // The downloads table has been published under different paths, so each one is tried in turn.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri) {
         // Both older-API methods share this body; they differ only in name.
         return getDataColumn(context, contentUri, null, null);
@@ -32,8 +45,8 @@
     }
 
     /**
-     * API 19 and up: document Uris from the media and external-storage providers are mapped to
-     * their file; plain content Uris are looked up in MediaStore; file Uris give their path.
+     * API 19 and up: document Uris from the media, downloads and external-storage providers are
+     * mapped to their file; plain content Uris are looked up in MediaStore; file Uris give their path.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getBroseImagePath(Context context, Uri uri) {
@@ -41,6 +54,11 @@
             return "";
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                // Downloads ids are not always "type:rest" (a "raw:" path may hold more colons), so
+                // they are resolved whole, before any splitting.
+                return getDownloadsDocumentPath(context, uri);
+            }
             // For example, "image:42" splits into ["image", "42"], and "primary:DCIM/a.jpg" into
             // ["primary", "DCIM/a.jpg"].
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -72,6 +90,42 @@
         if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
             // A file Uri already holds the path, so no query is needed.
             return uri.getPath();
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a document from the downloads provider. Its id is "raw:" followed by a filesystem
+     * path, "msf:" followed by a MediaStore _ID, or a bare number that is the download's row id.
+     * Anything else, or a row without a path, gives "".
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDownloadsDocumentPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+        if (id.startsWith(RAW_PREFIX)) {
+            // The id already holds the path, for example "raw:/storage/emulated/0/Download/a.jpg".
+            return id.substring(RAW_PREFIX.length());
+        }
+        if (id.startsWith(MSF_PREFIX)) {
+            // "msf:42" names the row with _ID 42 in the MediaStore files table.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id.substring(MSF_PREFIX.length())});
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            // getDataColumn gives "" for a missing table or row, so the next location is tried.
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(downloadsUri), downloadId), null, null);
+            if (!path.isEmpty()) {
+                return path;
+            }
         }
         return "";
     }
